A strategy can start loads but has no way to stop them. Every call to loadAds builds a cache pipeline and registers it under a random id that only that call knows. After that the load runs to the end, pushes its results into the stages and fires the request's completion callback. Nobody can ask whether the strategy is still loading, and nobody can abandon a load that has become pointless, for example when the position is torn down or a newer strategy replaces this one. Callers need to be able to see the in-flight loads of a strategy and cancel one or all of them. A cancelled load must never deliver results afterwards, and its completion callback must fire exactly once.

Today loadAds filters the three candidate lists and copies the timeout config. It then creates a CachePipeline through PipelineFactory and stores it in ValueStore under a freshly generated requestId. It calls pipeline.stop() and then pipeline.startRequest with a completion lambda. That lambda removes the requestId from ValueStore, logs, calls pipeline.startStages() and finally runs request.getCompleteRunnable() if one is set. The requestId is a local variable. Once loadAds returns, nothing in the strategy remembers that a load exists. Apart from the completion lambda, the only reference to the pipeline is the ValueStore entry, and the key to it is lost.

Because of that, the strategy has no concept of an in-flight load. If PreCacheManager or any other caller calls loadAds twice on the same strategy, two pipelines run side by side and both eventually reach startStages. If the caller decides the first load is no longer wanted, it cannot stop it. The result still lands in the stages, and the completion runnable still fires at whatever point the pipeline finishes. The pipeline does have a stop() method, and loadAds already calls it, so stopping a pipeline is something this file already does. What is missing is only the bookkeeping that connects a running load to a handle the caller owns.

I want the strategy to keep a small registry of its active loads, keyed by the same requestId it already generates. Each entry holds the requestId, the pipeline and the AdLoadState that started it. A private static nested class, ActiveLoad, is enough for that. The registry is a LinkedHashMap, so a bulk cancel walks the loads in the order they were started. Every access is guarded by synchronizing on the map itself. The pipeline's completion callback probably arrives on a different thread from the one that calls cancel, so every read and write has to go through that lock.

The handle a caller already has is the AdLoadState it passed to loadAds, so cancelLoad takes that object. It looks for the entry whose request is the same instance, using identity and not equals, because two separate load requests must never be mistaken for each other. I considered writing the requestId into the request extras, next to sa_ad_load_count, and looking it up from there. I decided against it: the extras appear to travel into reporting, and I do not want to add a key to data that might leave the device. Keeping the lookup inside the strategy avoids that entirely. A cancelLoads variant drains the whole registry and returns how many loads it cancelled. isLoading and getActiveLoadCount give read-only views of the same map.

The central design question is who wins when a cancel and the natural completion race. I make the removal from the registry the single point of decision. On completion, the callback first calls unregisterLoad(requestId), which removes the entry under the lock and reports whether it was still there. On cancel, the entry is removed under the same lock before anything else happens. Exactly one side finds the entry. If the completion side finds it, everything proceeds as today: the ValueStore removal, the log line, startStages and the completion runnable. If the cancel side finds it, the completion callback, whenever it comes, sees false and returns at once. The stale results never reach startStages, and the completion runnable does not run a second time.

The cancel path itself removes the requestId from ValueStore, so the pipeline does not linger there, and calls pipeline.stop(). It logs a line in the same "posId, uuid" style as the existing debug output. Then it runs request.getCompleteRunnable() once if it is set. I thought about not running the completion runnable on cancel at all. But a caller that started a load probably waits on that runnable to learn that the request is over. If a cancel swallowed it, that caller would wait forever. Running it exactly once, on whichever side wins, keeps the contract "the completion runnable fires once per load" intact.

There is a narrow window in loadAds worth naming. The load is registered right after the ValueStore put, which comes before pipeline.stop() and startRequest. If another thread cancels inside that window, the cancel stops the pipeline, and then loadAds goes on to call stop and startRequest, so the pipeline may still do its work. This is harmless, because the registry entry is already gone: the callback returns early, no stages start and the completion runnable has already run once. Some network work is wasted, but no result is delivered. I prefer that to holding the lock across startRequest. A synchronous callback from inside startRequest would then re-enter the lock, and the hold could also deadlock against pipeline internals.

I register before startRequest and not after it on purpose. The pipeline might complete synchronously, for instance when every list was filtered down to nothing. If registration came afterwards, the callback would run before the entry existed, unregisterLoad would return false, and a normal load would be treated as cancelled, losing its startStages and completion call. With registration first, a synchronous completion finds its entry and behaves exactly as it does today.

For a caller that never cancels, nothing changes. Take one call to loadAds whose pipeline completes normally. Today the lambda removes the requestId from ValueStore, logs, starts the stages and runs the completion runnable. With the registry, the lambda first removes the same requestId from activeLoads and finds it, since no cancel happened, and then does exactly those four things in the same order. During the load isLoading returns true and getActiveLoadCount returns 1. Afterwards they return false and 0. PreCacheManager calls strategy.loadAds(ld), whose signature does not change, so it keeps compiling and working.

Now a second example. A caller starts two loads, A and B, on the same strategy and then calls cancelLoads before either pipeline finishes. Today both pipelines would run and both would call startStages. With the registry, cancelLoads copies both entries and clears the map under the lock, then handles A and then B, in start order. For each one it removes the ValueStore entry, stops the pipeline, logs and runs the completion runnable, and it returns 2. When the pipelines' callbacks arrive later, each unregisterLoad returns false, so neither reaches startStages. A later cancelLoad(A) returns false, because A is no longer in flight.

The registry is a final instance field with an initializer, so both the empty constructor and the JSON constructor get a map. That includes the JSON constructor's early-return path when the item array is absent. The strategy is probably only ever built through these constructors, so the field is never null in practice. The completion runnable and the stop call run outside the lock in both cancel paths. A runnable that starts a new load on the same strategy would take the lock again, and that must not deadlock.

Two comments need to change. The class comment says the object only mirrors the strategy JSON, which stops being true, so it gains a mention of the in-flight loads. The new branch in the completion lambda gets a short comment explaining why it returns early. The imports need Iterator, for removing an entry while scanning in cancelLoad, and LinkedHashMap, for the registry.

A test should pin down several things. Starting a load makes isLoading true, and normal completion makes it false again, with startStages and the completion runnable each called once. cancelLoad on an in-flight request returns true, calls stop on its pipeline and runs its completion runnable once, and a later pipeline callback for that load neither starts stages nor runs the runnable again. cancelLoad with a request that is not running, or with null, returns false and touches nothing. cancelLoads returns the number of loads it cancelled. A pipeline that completes synchronously inside startRequest must still be treated as a normal completion and not as a cancel.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// 每个 AdStrategy 对象备份着 strategy JSON 的键值
+// 每个 AdStrategy 对象备份着 strategy JSON 的键值，并记录本策略下进行中的请求
 public class AdStrategy {
 
     public int parallelism;                          // 渠道并发参数：并行
@@ -43,6 +45,9 @@
     public AdTimeoutConfig timeoutConfig;            // 相关超时时间
     public AdStrategyLimit sdkConfig;
     public JsonObject rawJson;
+
+    // 进行中的请求：requestId -> 管线与请求，按发起顺序
+    private final Map<String, ActiveLoad> activeLoads = new LinkedHashMap<>();
 
     public AdStrategy() {}
 
@@ -231,6 +236,24 @@
     public boolean isMaterialReady() {
         return this.materialReady;
     }
+
+    /**
+     *  是否有进行中的请求
+     */
+    public boolean isLoading() {
+        synchronized (this.activeLoads) {
+            return !this.activeLoads.isEmpty();
+        }
+    }
+
+    /**
+     *  进行中的请求数量
+     */
+    public int getActiveLoadCount() {
+        synchronized (this.activeLoads) {
+            return this.activeLoads.size();
+        }
+    }
     public String getStrategyJson() {
         final JsonObject strategyJsonObject = new JsonObject();
         strategyJsonObject.add("biddingTimeout", this.rawJson.get("biddingTimeout"));
@@ -285,8 +308,14 @@
         CachePipeline pipeline = PipelineFactory.createPipeline(
                     this, biddingItems, manualItems, guaranteeItems, timeConfig);
         ValueStore.getInstance().put(requestId, pipeline);
+        // 在启动前登记为进行中的请求，便于之后取消
+        registerLoad(requestId, pipeline, request);
         pipeline.stop();
         pipeline.startRequest(request, ctx, () -> {
+            if (!unregisterLoad(requestId)) {
+                // 请求已被取消：清理与完成回调已由取消逻辑执行，结果不再进入后续阶段
+                return;
+            }
             ValueStore.getInstance().remove(requestId);
             String debugId1 = "" + this.posId + ", " + request.getExtras().get("uuid");
             AdSdkManager.getInstance().logError(debugId1);
@@ -296,6 +325,74 @@
             }
         });
 
+    }
+
+    /**
+     *  取消本策略下的一次请求。已取消的请求不会再进入后续阶段，
+     *  其完成回调只在取消时执行一次。
+     *  @return 请求仍在进行中并被取消时返回 true
+     */
+    public boolean cancelLoad(AdLoadState request) {
+        if (request == null) {
+            return false;
+        }
+        ActiveLoad target = null;
+        synchronized (this.activeLoads) {
+            Iterator<Map.Entry<String, ActiveLoad>> it = this.activeLoads.entrySet().iterator();
+            while (it.hasNext()) {
+                ActiveLoad load = it.next().getValue();
+                if (load.request == request) {
+                    target = load;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        finishCancelled(target);
+        return true;
+    }
+
+    /**
+     *  取消本策略下所有进行中的请求
+     *  @return 被取消的请求数量
+     */
+    public int cancelLoads() {
+        List<ActiveLoad> cancelled;
+        synchronized (this.activeLoads) {
+            cancelled = new ArrayList<>(this.activeLoads.values());
+            this.activeLoads.clear();
+        }
+        for (ActiveLoad load : cancelled) {
+            finishCancelled(load);
+        }
+        return cancelled.size();
+    }
+
+    private void registerLoad(String requestId, CachePipeline pipeline, AdLoadState request) {
+        synchronized (this.activeLoads) {
+            this.activeLoads.put(requestId, new ActiveLoad(requestId, pipeline, request));
+        }
+    }
+
+    // 返回 false 表示该请求已被取消
+    private boolean unregisterLoad(String requestId) {
+        synchronized (this.activeLoads) {
+            return this.activeLoads.remove(requestId) != null;
+        }
+    }
+
+    // 在锁外执行，避免完成回调中再次发起请求时死锁
+    private void finishCancelled(ActiveLoad load) {
+        ValueStore.getInstance().remove(load.requestId);
+        load.pipeline.stop();
+        AdSdkManager.getInstance().logError("load cancelled: " + this.posId + ", "
+                + load.request.getExtras().get("uuid"));
+        if (load.request.getCompleteRunnable() != null) {
+            load.request.getCompleteRunnable().run();
+        }
     }
 
     public final List<AdStrategyItem> wrapAdItems(List<AdStrategyItem> list) {
@@ -341,6 +438,19 @@
         return it;
     }
 
+    // 一次进行中的请求
+    private static final class ActiveLoad {
+        final String requestId;
+        final CachePipeline pipeline;
+        final AdLoadState request;
+
+        ActiveLoad(String requestId, CachePipeline pipeline, AdLoadState request) {
+            this.requestId = requestId;
+            this.pipeline = pipeline;
+            this.request = request;
+        }
+    }
+
     @Override
     public String toString() {
         return "SAAdStrategy{" +
